The main-screen tests only pin down the paths where something changes. A new title gets a badge, an old sync brings a reminder, a newer app version adds an update entry, and a title the server drops disappears. The opposite paths have no tests: a refresh that brings nothing new, a recent sync, a server that reports an older version, and what should survive a drop or a favorite removal. A regression that badges every title, nags on every launch, always offers an update or drops too much would still pass. Cover these quiet paths on phone and tablet.

Each test in this class shows the main screen reacting to a change. phoneMainScreen seeds only title 101, so the refresh sync adds 102, and 102 is the row with a badge. syncReminder moves lastsync back 40 days so the dialog appears. latestVersionCheck serves a latest_version of 9.0 so "Update app" appears and the toggle gets a badge of "1". syncAgainDropsTitlesTheServerNoLongerLists checks that 102 is gone. Each of these only proves that the reaction happens when it should. None proves that it stays away when it should not, and that is the side a careless change tends to break.

The badge case shows this most clearly. Right now a sync that marked every title it had just confirmed as new would still pass phoneMainScreen, because that test only asks that row 1 shows a badge and that the tap clears it. I want a refresh on a device that already holds both demo titles. seed("demo", 101, 102) lays down both files, launch shows the list, onRefresh runs the sync, and Host.idle(8000) lets it finish, the same wait phoneMainScreen uses. After that BadgePropsLoader should contain neither "101" nor "102", and freshly built views for rows 0 and 1 should have R.id.badge at View.GONE. So the same flow as phoneMainScreen gives the opposite result for the opposite input. Seeding 101 alone leaves a badge on 102. Seeding 101 and 102 leaves no badge at all.

In that refresh test I also check the row names at positions 0 and 1, "Pocket Drug Guide" and "Clinical Skills Handbook", and that updating_fl is GONE and donesyncing is "true" afterwards. That way the test cannot pass just because the refresh never finished and the list still holds stale content. Last, a tap on row 0 should start IndexActivity, read through the existing started helper. This shows that a row with no badge still opens its title, which matches how phoneMainScreen reads the tap on a badged row. I leave the For You row alone, because phoneMainScreen shows it carries a badge for its own reasons.

The tablet gets the same case. tabletMainScreen says main_rv holds 4 items for demo with 101 and 102. A refresh that adds nothing should leave that count at 4 and BadgePropsLoader free of both codes. I read the RecyclerView again after the refresh, because the activity probably swaps its adapter when the sync finishes. Holding the old adapter could then read a count that is no longer on screen. I do not check updating_fl on the tablet, since I have no evidence that the tablet layout uses the same overlay. Both new tests go right after phoneMainScreen and before panelRow, so the two refresh cases sit next to the test they mirror.

tabletMainScreen removes the Albuterol favorite through the long-press menu and checks that Albuterol has left both SyncFavorites and the screen. It never checks that the removal stayed within its target. The history row, Amlodipine for record 101003, is in the same panel container. A handler that cleared the container or rebuilt it from favorites alone would still pass. One added line asks Host.screenText(main) to still contain "Amlodipine" after the removal. That is the cheapest way to pin this down, and it uses only the screen-text helper the test already uses two lines earlier.

The drop test has the same one-sided shape. After the SYNC-triggered sync it asserts that 102's file is gone and that getNumCats is 1, but not which title remains. A sync that deleted every title and then left one category entry behind would satisfy the count. Adding assertTrue(TitleDB.getFile(app, 101).exists()) right after the 102 check pins down that the surviving title is exactly the one the one-title profile lists. It also fits with the later part of the same test, where switching to no-titles is what finally removes 101's file. Without the new line, that later assertFalse on 101 has nothing showing it was ever true.

For the reminder I do two things. First I sharpen syncReminder itself. Its comment says the positive button runs a sync that sets a new lastsync, but the test only checks Profile.longTimeSinceLastSync. I add assertFalse(d.isShowing()), since a standard AlertDialog button closes its dialog. I also check that the stored lastsync now parses to a time after System.currentTimeMillis() minus one hour. The seeded value was 40 days back, that is now minus 3,456,000,000 ms, which is far outside that hour. A sync that really ran writes a time in the current run, which is inside it. The existing check could pass even if lastsync were written from some other fresh source. Reading the stored value ties the result to the property the reminder depends on.

Second, a new test takes the plain seed, whose comment already claims that launch shows no reminder because lastsync is set to now. Nothing checks that claim. The new test keeps the seeded lastsync string, launches, and asserts three things: longTimeSinceLastSync is false, ShadowDialog.getLatestDialog() is either null or not showing, and the stored lastsync equals the seeded one. The last check guards against a launch that quietly runs a sync whenever it starts, which would also hide the reminder. I accept null or not showing, not just null, because a dialog might be built and dismissed during launch. What matters to a user is that nothing stays on screen. This needs android.app.Dialog, so I add that import next to AlertDialog and Application.

I chose a recent-sync launch over a test at some number of days just under the threshold. The threshold is not in this test's lines. Guessing 29 or 30 days would tie the test to a number I would only be inferring. A fresh lastsync holds for any reasonable threshold.

latestVersionCheck does test a return to the Host data, where the badge text goes back to "" and the last drawer item is no longer "Update app". But that case only shows the entry is withdrawn when the Host's app.json says so. What it does not cover is a server that actively reports a version older than the build. A comparison that treated any difference as newer, or compared the strings backwards, would add the update entry there. I follow the existing pattern exactly. I write an app.json with latest_version "0.1" into a new temp directory and start a ContentServer on it. Then I call MainActivity.isLatestAppVersionCheck with main and main.drawer, idle 2000, and expect a badge text of "" and no "Update app" as the last drawer item. After that I stop the server and point base_url back at Host.server.baseUrl(), as the test already does after the 9.0 server.

Take that example with its values. With 9.0 served, the last drawer item is "Update app" and the badge is "1". With the Host data it is "" and something else. With 0.1 served it should also be "" and something else. I put the older case after the Host reset, so the drawer starts without the update entry. The assertion then shows that an older version does not bring the entry back. I choose "0.1" and not a value near the build, because the build string's format is not shown here. Any real build is probably later than 0.1.

I keep every existing assertion as it is. The DRM parts of initialSyncThenTitleDownloads and laterLaunches stay untouched, and the new tests do not touch the keysum. They rely on seed having stored a valid one, as the other seeded tests already do. The seed signature stays the same, so MedlineTest's seed(key, 101, 102) call compiles and behaves as before. The new tests reuse setUp's resets of the Host and the CategoriesDB, BadgePropsLoader and ForuProfile singletons. That keeps the badge checks from seeing codes another test left behind, which is important since phoneMainScreen writes "102" into BadgePropsLoader.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -179,6 +180,48 @@
 		assertNotNull(main.drawer.getToggle());
 	}
 
+	/** A refresh that brings no title the device lacks puts a badge on none of them. */
+	@Test
+	public void refreshWithoutNewTitlesLeavesNoBadges() throws Exception {
+		// Both titles the demo profile lists are already on the device, so the refresh sync adds
+		// nothing and no title row should carry a badge.
+		seed("demo", 101, 102);
+		MainActivity main = launch();
+		main.onRefresh();
+		Host.idle(8000);
+		ListView lv = main.findViewById(R.id.cats_lv);
+		assertEquals("Pocket Drug Guide", lv.getAdapter().getItem(0).toString());
+		assertEquals("Clinical Skills Handbook", lv.getAdapter().getItem(1).toString());
+		assertFalse(BadgePropsLoader.getProperties(app).containsKey("101"));
+		assertFalse(BadgePropsLoader.getProperties(app).containsKey("102"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.GONE, lv.getAdapter().getView(i, null, lv).findViewById(R.id.badge).getVisibility());
+		}
+		// The refresh has finished, so the list above is the synced one and not the one from
+		// before it.
+		assertEquals(View.GONE, main.findViewById(R.id.updating_fl).getVisibility());
+		assertEquals("true", PropsLoader.getProperties(app).getProperty(Property.donesyncing, ""));
+		// A row without a badge still opens its title.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Host.idle(500);
+		assertEquals(IndexActivity.class.getName(), started(main));
+	}
+
+	/** On a tablet too, a refresh that adds no title leaves the title count and the badges as they were. */
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletRefreshWithoutNewTitlesLeavesNoBadges() throws Exception {
+		seed("demo", 101, 102);
+		MainActivity main = launch();
+		assertEquals(4, ((RecyclerView) main.findViewById(R.id.main_rv)).getAdapter().getItemCount());
+		main.onRefresh();
+		Host.idle(8000);
+		// The RecyclerView is read again, since the sync may have given it a new adapter.
+		assertEquals(4, ((RecyclerView) main.findViewById(R.id.main_rv)).getAdapter().getItemCount());
+		assertFalse(BadgePropsLoader.getProperties(app).containsKey("101"));
+		assertFalse(BadgePropsLoader.getProperties(app).containsKey("102"));
+	}
+
 	private static View panelRow(MainActivity main, String text, int n) {
 		ArrayList<View> rows = new ArrayList<>();
 		// findViewsWithText matches case-insensitively on the text, and rows come back in
@@ -231,6 +274,8 @@
 		Host.idle(300);
 		assertFalse(sf.isFavorite(IndexTest.record(101002)));
 		assertFalse(Host.screenText(main).contains("Albuterol"));
+		// Only the favorite goes: the history row in the same container stays on screen.
+		assertTrue(Host.screenText(main).contains("Amlodipine"));
 
 		// With the one-title key re-seeded, a fresh launch shows the app-info panel's no-data text
 		// instead of its page.
@@ -269,6 +314,8 @@
 		// profile lists only 101, and the main screen restarts itself.
 		assertFalse(PropsLoader.getProperties(app).getDoSync());
 		assertFalse(TitleDB.getFile(app, 102).exists());
+		// The title the profile still lists keeps its file.
+		assertTrue(TitleDB.getFile(app, 101).exists());
 		assertEquals(1, CategoriesDB.getCategoriesDB(app).getNumCats());
 		assertTrue(main.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -299,6 +346,24 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle(4000);
 		assertFalse(Profile.longTimeSinceLastSync(app));
+		// The button closes the reminder, and the stored lastsync is the new sync's time, within
+		// the last hour, not the value from 40 days back.
+		assertFalse(d.isShowing());
+		long lastsync = Long.parseLong(PropsLoader.getProperties(app).getProperty(Property.lastsync, ""));
+		assertTrue(lastsync > System.currentTimeMillis() - 3600L * 1000);
+	}
+
+	@Test
+	public void recentSyncShowsNoReminder() throws Exception {
+		// seed sets lastsync to now, so the launch shows no reminder and does not sync again on
+		// its own: lastsync stays as seed stored it.
+		PropsLoader p = seed("demo", 101, 102);
+		String lastsync = p.getProperty(Property.lastsync, "");
+		launch();
+		assertFalse(Profile.longTimeSinceLastSync(app));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+		assertEquals(lastsync, PropsLoader.getProperties(app).getProperty(Property.lastsync, ""));
 	}
 
 	@Test
@@ -326,6 +391,18 @@
 		Host.idle(2000);
 		assertEquals("", main.drawer.getToggle().getBadgeText());
 		assertNotEquals("Update app", drawer.getAdapter().getItem(drawer.getAdapter().getCount() - 1));
+
+		// A server whose latest_version is older than the build gives no reason to update: the
+		// drawer gets no "Update app" item back and the toggle no badge.
+		File olderDir = Files.createTempDirectory("older").toFile();
+		Files.write(new File(olderDir, "app.json").toPath(), "{\"latest_version\": \"0.1\"}".getBytes());
+		ContentServer older = ContentServer.start(olderDir);
+		MainActivity.isLatestAppVersionCheck(main, main.drawer);
+		Host.idle(2000);
+		assertEquals("", main.drawer.getToggle().getBadgeText());
+		assertNotEquals("Update app", drawer.getAdapter().getItem(drawer.getAdapter().getCount() - 1));
+		older.stop();
+		System.setProperty("base_url", Host.server.baseUrl());
 	}
 
 	@Test
